When the rewards or clipped-deals section of the wallet ends up empty, the screen receives the same progress-ended marker whether the device is offline, no store has been synced, or the fetch returned nothing usable. It therefore cannot explain the empty section or offer a sensible way out.

For each section, the screen should be able to observe whether it is loading, loaded, or empty, and for which of those reasons. It should also know when a retry is worthwhile, and be able to request one that refetches only the sections without data. What current observers receive must not change.

Both fetches report every unsuccessful ending in the same way. In `fetchMyGroceryRewards`, a missing network and an emission with null `data` both set `_redeemedRewards` to `InProgress(false)`. In `fetchMyListData`, the same marker covers a missing network, a null result from `fetchLastSyncedStoreId()`, an emission whose status is not `SUCCESS`, and a `SUCCESS` emission without data. An observer learns that progress has ended, but not why.

The reasons matter because they call for different reactions. An offline user should check the connection, a user without a synced store probably has to choose one, and an empty reply may simply deserve another attempt. The view model knows which branch it took at the moment it posts the marker, and then discards that knowledge. This is the right place to keep it, because a fragment that repeated the network check later could get a different answer from the one the fetch acted on.

The most direct idea would be to put a reason into `InProgress` itself. That type lives in the model package and is probably used by other screens, and its constructor is called here with a single boolean. Widening it would reach beyond this view model. Another subtype of `MyGroceryRewardsAndDealsUiModel` has a similar drawback: existing observers that check subtypes would start to receive something they do not expect.

I therefore keep the two existing streams exactly as they are and add a parallel state for each section. A nested enum, `SectionState`, has the values `LOADING`, `LOADED`, `OFFLINE`, `NO_STORE` and `NO_DATA`, and it is exposed through `rewardsSectionState` and `dealsSectionState`. Nesting it in the class avoids a clash with any type of a similar name in the package. Before the first fetch of a section its state is null, which means that nothing has been requested yet.

`NO_DATA` deliberately covers both a non-`SUCCESS` status and a `SUCCESS` without data. I considered a separate failure value, but the rewards collector only looks at `data`, so it cannot tell a failure from an empty reply with what it reads today. A value that only one section could ever report would suggest more precision than exists. A deals reply with a count of 0 is different: it carries data, so its state is `LOADED`.

The order of updates needs a rule. When a fetch ends or delivers data, I set the section state just before the matching value on the existing stream. An observer of `redeemedRewards` or `clippedDeals` that receives `InProgress(false)` can then read the section state and find the reason already there. The cost is that an observer of the state that reads the data stream immediately on `LOADED` still finds the previous value, so the comment on the new properties states the order.

Take a deals fetch without a network. Today `_clippedDeals` receives `InProgress(true)` and then `InProgress(false)`, and nothing else happens. With the new lines it receives the same two values, while `dealsSectionState` goes from `LOADING` to `OFFLINE`. If the network is present but the store id is null, `_clippedDeals` again receives the same pair, and the state ends as `NO_STORE`. These two cases are indistinguishable today.

Now take a deals emission with status `SUCCESS` and a count of 4. Today the collector posts `InProgress(false)` and then `MyGroceryDealsUiModel(4)`, and it still does so afterwards, with `LOADED` set first. For an emission that is not `SUCCESS`, the collector currently posts `InProgress(false)` twice. The second post is redundant, but removing it would change what observers receive, so I leave it alone and only set `NO_DATA` beforehand.

The rewards stream has a small asymmetry: its fetch never posts `InProgress(true)`, whereas the deals fetch does. I do not add that marker, because current observers of `redeemedRewards` may not expect it. The new rewards state still starts with `LOADING` on every fetch, so a screen that wants a progress indicator for rewards can use the state instead. Both sections then follow the same pattern, even when the network check fails straight away.

The retry follows from the states. Each enum value says through `canRetry` whether another attempt makes sense, which holds for `OFFLINE`, `NO_STORE` and `NO_DATA`. `NO_STORE` belongs there because `fetchMyListData` reads the store id again on each call, so a retry succeeds once a store has been synced. `retryUnavailableSections` fetches only the sections in one of these three states. It skips a section that is loading, already loaded, or never requested.

A retry after `NO_DATA` has one trap. The first collector may still be active if the use-case flow stays open, which is plausible for a flow backed by local storage. Launching another one beside it would let an old emission overwrite the state of the new attempt. I therefore keep the `Job` of the latest launch for each section and cancel it before retrying. Direct calls to the two fetch functions do not cancel anything, so repeated calls behave as they do now.

For a retry button, the screen needs one answer rather than two states to combine. `retryAvailable` is a `MediatorLiveData` that starts as false and is recomputed whenever either section state changes. It is true as soon as at least one section can be retried. Like any mediator, it follows its sources only while it has an active observer, which suits a button on a visible screen. `MediatorLiveData` comes from the lifecycle library already in use, so only an import is needed, together with one for `Job`.

Callers are not affected. `HomeFragment` calls `fetchAccessToken()`, which has nothing to do with these two sections, and `WalletViewModelFactory` builds the view model with a constructor that keeps its parameters. The types of `redeemedRewards` and `clippedDeals` stay the same too. The description at the top of the file gains a sentence about the section states, and the comment on early progress in `fetchMyListData` now says that each path must also record a reason.

Tests should pin down both the new states and the unchanged streams. For deals, I would check the offline, null store id, non-`SUCCESS`, `SUCCESS` without data and `SUCCESS` with a count of 0 cases, comparing the full sequence on `clippedDeals` with today's. For rewards, null and non-null `data` are enough beside the offline case. A retry test should leave rewards `LOADED` and deals `OFFLINE`, then verify that only deals is fetched again. Another should keep the first flow open after `NO_DATA`, retry, and confirm that a late emission from it no longer arrives.

@@ -3,6 +3,8 @@
  * clipped-deal count, the payment and store flags, and an access token. The rewards and deals
  * fetches first check the network. They then launch in viewModelScope, collect a use-case flow on
  * Dispatchers.IO, and post either data or an InProgress(false) marker to the same LiveData.
+ * Each of the two sections also has a SectionState that says why it holds no data, and
+ * retryUnavailableSections fetches again only the sections that ended without data.
  * fetchZtpProfile sets the payment flag first and passes it to fetchZtpStore, so both flags come
  * from one call. The getters for card, GUID, store and zip read their sources again on every
  * access.
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +35,7 @@
 import com.dornerel.mcommerce.android.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -53,6 +57,47 @@
     private val _clippedDeals = MutableLiveData<MyGroceryRewardsAndDealsUiModel>()
     val clippedDeals: MutableLiveData<MyGroceryRewardsAndDealsUiModel> get() = _clippedDeals
 
+    /**
+     * Describes where the fetch of one wallet section stands. canRetry is true for the states in
+     * which the section ended without data.
+     */
+    enum class SectionState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+
+        /** The network check failed, so nothing was requested. */
+        OFFLINE(true),
+
+        /** No store has been synced yet, so there are no deals to ask for. */
+        NO_STORE(true),
+
+        /** The use case answered, but without usable data. */
+        NO_DATA(true)
+    }
+
+    /**
+     * Null until the section is fetched for the first time. When a fetch ends, the state is set
+     * just before the matching value of redeemedRewards or clippedDeals, so observers of those can
+     * read the reason here.
+     */
+    private val _rewardsSectionState = MutableLiveData<SectionState?>()
+    val rewardsSectionState: LiveData<SectionState?> get() = _rewardsSectionState
+    private val _dealsSectionState = MutableLiveData<SectionState?>()
+    val dealsSectionState: LiveData<SectionState?> get() = _dealsSectionState
+
+    /**
+     * True while at least one section would be fetched again by retryUnavailableSections.
+     */
+    private val _retryAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_rewardsSectionState) { value = canRetryAnySection() }
+        addSource(_dealsSectionState) { value = canRetryAnySection() }
+    }
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+    private var rewardsJob: Job? = null
+    private var dealsJob: Job? = null
+
     private val tokenRepository = TokenRepository(context)
     /**
      * Starts as false rather than null, so observers get a defined value before fetchZtpProfile
@@ -72,37 +117,44 @@
      */
 
     fun fetchMyGroceryRewards() {
+            _rewardsSectionState.value = SectionState.LOADING
             if (NetworkUtil.isNetworkAvailable(context)) {
-                viewModelScope.launch {
+                rewardsJob = viewModelScope.launch {
                     myGroceryRewardsUseCase.fetchMyGroceryRewards().flowOn(Dispatchers.IO).collect {
                         // An emission with null data ends progress instead of keeping the previous
                         // value.
                         it.data?.let { data ->
+                            _rewardsSectionState.value = SectionState.LOADED
                             _redeemedRewards.value = data
                         } ?: kotlin.run {
-                            _redeemedRewards.value = InProgress(false)
+                            endRewardsWithoutData(SectionState.NO_DATA)
                         }
                     }
                 }
             } else {
-                _redeemedRewards.value = InProgress(false)
+                endRewardsWithoutData(SectionState.OFFLINE)
             }
     }
 
     fun fetchMyListData() {
             // Progress is shown before the network check, so every later path must post
-            // InProgress(false) to end it.
+            // InProgress(false) to end it and record the reason in _dealsSectionState.
+            _dealsSectionState.value = SectionState.LOADING
             _clippedDeals.value = InProgress(true)
             if (NetworkUtil.isNetworkAvailable(context)) {
-                viewModelScope.launch {
-                    // With no synced store id nothing is collected, and progress is simply
-                    // ended.
+                dealsJob = viewModelScope.launch {
+                    // With no synced store id nothing is collected, and progress is ended with
+                    // NO_STORE as the reason.
                     val storeID = shoppingListUseCase.fetchLastSyncedStoreId() ?: run {
-                        _clippedDeals.value = InProgress(false)
+                        endDealsWithoutData(SectionState.NO_STORE)
                         return@launch
                     }
                     shoppingListUseCase.fetchClippedDeals(storeID).flowOn(Dispatchers.IO)
                         .collect { clippedDeals ->
+                            val hasDeals = clippedDeals.status == Status.SUCCESS &&
+                                clippedDeals.data != null
+                            _dealsSectionState.value =
+                                if (hasDeals) SectionState.LOADED else SectionState.NO_DATA
                             _clippedDeals.value = InProgress(false)
                             if (clippedDeals.status == Status.SUCCESS) {
                                 clippedDeals.data?.let {
@@ -116,8 +168,40 @@
                         }
                 }
             } else {
-                _clippedDeals.value = InProgress(false)
-            }
+                endDealsWithoutData(SectionState.OFFLINE)
+            }
+    }
+
+    /**
+     * Fetches again only the sections that ended without data. Sections that are loading, loaded
+     * or were never requested are left alone.
+     */
+    fun retryUnavailableSections() {
+        // The earlier collector may still be active, and a late emission from it must not
+        // overwrite the result of the retry.
+        if (_rewardsSectionState.value?.canRetry == true) {
+            rewardsJob?.cancel()
+            fetchMyGroceryRewards()
+        }
+        if (_dealsSectionState.value?.canRetry == true) {
+            dealsJob?.cancel()
+            fetchMyListData()
+        }
+    }
+
+    private fun canRetryAnySection(): Boolean {
+        return _rewardsSectionState.value?.canRetry == true ||
+            _dealsSectionState.value?.canRetry == true
+    }
+
+    private fun endRewardsWithoutData(reason: SectionState) {
+        _rewardsSectionState.value = reason
+        _redeemedRewards.value = InProgress(false)
+    }
+
+    private fun endDealsWithoutData(reason: SectionState) {
+        _dealsSectionState.value = reason
+        _clippedDeals.value = InProgress(false)
     }
 
     /**
